The test for what a Transformer leaves alone regardless of the pattern is thin. It runs under the pattern .*, but nothing shows that this transformer instruments anything at all, so a pattern that matched nothing would still pass. It covers one plain interface and a three-byte array that is not a class file. Annotation types, empty input and a class file cut short are not tried. The test should prove that .* really instruments an ordinary class, then show that each of these inputs comes back as the very same array and never as an exception.

The test method interfacesAndBrokenClassesComeBackUnchanged builds a Transformer with the argument ".*". Its comment says that .* includes every name, so whatever comes back unchanged does so because of its class file alone. Two checks follow. The bytes of AgentMBean, passed under its own internal name, come back as the same array. So does the array {1, 2, 3} passed as "oracle/iam/Broken". Both use assertSame, which demands identity and not just equal content.

The weakness is that the first half of that comment is only assumed. If ".*" were parsed or matched differently from what the comment says, and nothing were ever included, both assertSame checks would still pass. The test would then be saying nothing about interfaces or broken bytes. The other tests do show Greeter being instrumented, but under ".*/Greeter", not ".*". So the premise this test relies on is never checked where it is used. A positive control in the same method, using the same transformer object, closes that gap. I pass Greeter's bytes under Instrumented.name(Greeter.class) and require that what comes back is not Arrays.equals to the input. That is the same form of check the default-pattern test already uses for Request. Only then do the unchanged results mean what the comment claims.

The second gap is how narrow the inputs are. AgentMBean is an ordinary interface. An annotation type is also flagged as an interface in its class file, but it additionally carries the annotation flag. Its members are abstract methods that may carry default values. If the Transformer decides to skip a class by looking for the interface flag, an annotation type should be skipped too. If it instead asks something like "is this an ordinary interface", an annotation could slip through and have its abstract members wrapped. That is a real difference worth pinning down. So I declare a small top-level annotation type next to Greeter, in the same package-private style, with one member that has a default value. That gives its class file a method and a default-value attribute, so it is not empty. I check that its bytes come back as the same array. I name it Salutation to stay in Greeter's vocabulary. Keeping it top level, like Greeter, means Instrumented.name and Instrumented.bytes handle it exactly as they handle Greeter, with no nested-class naming involved.

For the broken case, {1, 2, 3} is the gentlest kind of garbage. It is three bytes long and does not start with the class-file magic number. Any class-file reader probably rejects it at the first few bytes. A Transformer that only guards against that early failure would pass the present test, while a class file that is valid at the start and breaks later could still throw out of transform. An exception thrown there would surface in the JVM's class loading path, which is exactly what the existing comment says must not happen.

So I add two more inputs. The first is an empty array, byte[] empty = {}, of length 0, which is the smallest possible input and has no magic number at all. The second is Greeter's real class file cut in half with Arrays.copyOf(greeter, greeter.length / 2). That array starts with the correct magic number and version and runs partway into the constant pool or beyond. A reader therefore gets well past the header before it runs out of bytes, and the failure probably has a different type and comes from deeper inside the parser than with {1, 2, 3}. I pass the truncated bytes under Greeter's own name on purpose. That name is matched by .*, and the positive control just showed that the full bytes under that name are instrumented. The only thing that differs is that the file is cut short.

As concrete examples: today, {1, 2, 3} under "oracle/iam/Broken" must come back as that same three-byte array, and it still must. With Greeter's class file of some length n, the new truncated input is its first n / 2 bytes, starting with the magic number. The expectation for it is identical: the same array object back, with no exception escaping transform. For the full n bytes under the same name, the expectation is the opposite: a different array with different content.

Arrays.copyOf produces a fresh array, so the assertSame on the truncated input checks the identity of that copy and not of Greeter's original bytes. The positive control runs first and reads Greeter's bytes before they are copied. A Transformer that modified its input in place would be odd, and the control compares with Arrays.equals against the returned array in any case. So the order is safe. Arrays is already imported and assertFalse and assertSame are already statically imported, so no new import is needed. All the new calls, Instrumented.bytes, Instrumented.name and transform, are used in the same way elsewhere in the class.

I keep everything inside the existing test method rather than splitting it. Every new case shares the ".*" transformer and the premise that its result depends on the class file alone. The method name, interfaces and broken classes coming back unchanged, already describes them. The header comment at the top of the file lists what is declared here for the tests and why. Since the file now declares a second helper type, I extend that comment to say the annotation type is there as the other kind of interface. The comment above the broken bytes stays true, and I add short comments for the empty and truncated cases explaining why each is harder than the three-byte one.

No existing check is loosened. The AgentMBean and {1, 2, 3} assertions remain exactly as they are. The other two tests are untouched, so Greeter's constructor tracing and the default patterns are checked just as before.

What the added cases pin down is that ".*" actually includes an ordinary class in this package. They also pin down that an annotation type is treated like any other interface and left alone, and that both empty input and a class file that fails partway through come back as the identical array rather than raising.

@@ -3,7 +3,8 @@
  * transform directly and comparing the result with the input. Getting back the same array means
  * the class was left alone; a different array means it was instrumented. Greeter is declared here
  * with a working constructor and one method, so the log can show what is traced when it is created
- * and used.
+ * and used. The annotation type Salutation is declared here too, as the other kind of interface a
+ * class file can describe.
  */
 package oracle.agent.instrument.monitor.cflow;
 
@@ -73,11 +74,28 @@
         // .* includes every name, so the cases below come back unchanged because of their class
         // file alone.
         Transformer transformer = new Transformer(".*");
+        // An ordinary class is instrumented by this very transformer, so the unchanged results below
+        // are not down to a pattern that matches nothing.
+        byte[] greeter = Instrumented.bytes(Greeter.class);
+        String greeterName = Instrumented.name(Greeter.class);
+        assertFalse(Arrays.equals(greeter, transform(transformer, greeterName, greeter)));
         byte[] bytes = Instrumented.bytes(AgentMBean.class);
         assertSame(bytes, transform(transformer, Instrumented.name(AgentMBean.class), bytes));
+        // An annotation type is an interface as well, and its member with a default value is left
+        // alone like any other interface method.
+        byte[] annotation = Instrumented.bytes(Salutation.class);
+        assertSame(annotation,
+            transform(transformer, Instrumented.name(Salutation.class), annotation));
         byte[] broken = {1, 2, 3};
         // Bytes that are not a class file come back as the same array rather than as an exception.
         assertSame(broken, transform(transformer, "oracle/iam/Broken", broken));
+        // Nor do empty bytes, which hold no class file header at all, raise an exception.
+        byte[] empty = {};
+        assertSame(empty, transform(transformer, "oracle/iam/Empty", empty));
+        // Half of Greeter's class file starts like a real one, so reading it fails only after the
+        // header; it still comes back as the same array, under a name that .* includes.
+        byte[] truncated = Arrays.copyOf(greeter, greeter.length / 2);
+        assertSame(truncated, transform(transformer, greeterName, truncated));
     }
 }
 
@@ -98,3 +116,12 @@
         return greeting;
     }
 }
+
+/**
+ * An annotation type, which its class file marks as an interface, for TransformerTest. The member
+ * with a default value gives the class file a method to leave alone.
+ */
+@interface Salutation {
+
+    String value() default "Hi";
+}
